After a logout the app logs in again and opens the main screen. It does this from the application context with only the new-task flag, so the new main screen is stacked on top of whatever was open for the old session. Pressing back then returns to screens that still show the logged-out account. The main screen for the new session should open on a clean back stack. The long run of session writes and the launch code in the success branch should also become readable as separate steps, with no change to what is stored.

On a reply with retCode 200, onResponse writes eleven values from bean.data into DataCenter. It then builds an Intent for MainActivity from MMApplication.instance, sets Intent.FLAG_ACTIVITY_NEW_TASK, and starts it through startActivityWithLog. The inline comment explains that the flag is there only because the application context has no task of its own. The flag does nothing else.

That is the weakness. With only FLAG_ACTIVITY_NEW_TASK and the default launch mode, Android looks for an existing task with the same affinity. The app's own task is running, so the new MainActivity is pushed on top of it. Every activity that was open before the logout stays underneath.

Here is an example. The settings screen is probably a SettingFragment inside an activity the user reached from MainActivity. Today a successful re-login leaves the stack as the old activities plus a fresh MainActivity, and back takes the user to the old settings view. I intend to set FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. Then the task is emptied before the new MainActivity starts, and back leaves the app.

I considered finishing the hosting activity through the presenter instead. The callback does hold a SettingPresenter, but I don't know what that class offers. Finishing one screen would also miss any others that are open. The clear-task flag works on the whole task and needs nothing outside this class. It requires the new-task flag alongside it, which the launch already has. That is why the two are combined.

While I'm here I want the success branch to read as two steps. The first is a private static saveSession(LoginDataBean) that does the eleven DataCenter writes. It keeps the same keys, the same order and the same string concatenation for USER_SHOW_ID, USER_ID and USER_AUTO. SettingFragment probably still reads USER_SHOW_ID as a string, so the stored format must not move. The comment about numeric ids moves with those writes. The second step is a private static restartMain(Context) that builds the intent, sets both flags and goes through startActivityWithLog. The SafeDK log line is therefore still written before each launch.

onResponse shrinks to the retCode check, the two calls and the unchanged else branch that logs the code. Both helpers are private. The constructor, onFail, the public presenter field and the public static startActivityWithLog keep their signatures. The presenter keeps passing new LoginCallback(this) to doPost as it does now.

Two comments would become false, so I update them. The file header says MainActivity is started "as a new task", and it should now say the task is cleared. The new-task comment moves onto restartMain and is extended to explain the clear-task flag. Nothing changes for a non-200 code or for onFail: both are still only logged, and no DataCenter value is touched.

The edge cases are simple. If bean.data is null on a 200 reply, the failure stays what it is today, a NullPointerException on the first write. The only difference is that it now happens inside saveSession. For retCode 500 the else branch logs "500" exactly as before.

A test should assert two things. First, that a 200 reply leaves the same eleven keys in DataCenter with the same values, for example USER_SHOW_ID "123" when user_show_id is 123. Second, that the started intent targets MainActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply sent after a logout: on code 200 it saves the token, user ids, gold
- * balance, profile and account flags to DataCenter, then starts MainActivity as a new task from
- * the application context. Any other code, and any failure, is only logged.
+ * balance, profile and account flags to DataCenter, then starts MainActivity from the application
+ * context on a cleared task, so no screen of the old session stays behind it. Any other code, and
+ * any failure, is only logged.
  */
 package app.home;
 
@@ -28,29 +29,28 @@
         Log.e("xxx onFail",str);
     }
 
+    // Stores the session of a successful login in DataCenter. Numeric ids are stored as strings
+    // by concatenation, and SettingFragment reads USER_SHOW_ID back as a string.
+    private static void saveSession(LoginDataBean bean) {
+        DataCenter.putString("USER_TOKEN", bean.data.token);
+        DataCenter.putString("USER_SHOW_ID",""+ bean.data.user_show_id);
+        DataCenter.putString("USER_ID",""+ bean.data.user_id);
+        DataCenter.putInt("USER_GOLD", bean.data.gold);
+        DataCenter.putString("USER_AUTO",""+ bean.data.is_auto);
+        DataCenter.putInt("FIRST_UP", bean.data.first_up);
+        DataCenter.putInt("USER_AD_UNLOCK", bean.data.advertisingNum);
+        DataCenter.putString("USER_NAME",bean.data.name);
+        DataCenter.putInt("USER_IS_BIND", bean.data.bindOrNot);
+        DataCenter.putString("USER_IMAG",bean.data.images);
+        DataCenter.putInt("USER_LOGIN_TYPE",bean.data.type);
+    }
+
     @Override
     public void onResponse(Object obj) {
         LoginDataBean bean = (LoginDataBean) obj;
         if (bean.retCode == 200) {
-            DataCenter.putString("USER_TOKEN", bean.data.token);
-            // Numeric ids are stored as strings by concatenation, and SettingFragment reads
-            // USER_SHOW_ID back as a string.
-            DataCenter.putString("USER_SHOW_ID",""+ bean.data.user_show_id);
-            DataCenter.putString("USER_ID",""+ bean.data.user_id);
-            DataCenter.putInt("USER_GOLD", bean.data.gold);
-            DataCenter.putString("USER_AUTO",""+ bean.data.is_auto);
-            DataCenter.putInt("FIRST_UP", bean.data.first_up);
-            DataCenter.putInt("USER_AD_UNLOCK", bean.data.advertisingNum);
-            DataCenter.putString("USER_NAME",bean.data.name);
-            DataCenter.putInt("USER_IS_BIND", bean.data.bindOrNot);
-            DataCenter.putString("USER_IMAG",bean.data.images);
-            DataCenter.putInt("USER_LOGIN_TYPE",bean.data.type);
-            Context context = MMApplication.instance;
-            Intent intent = new Intent(context, MainActivity.class);
-            // The new-task flag is needed because the launch uses the application context, which
-            // has no activity task of its own.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityWithLog(context, intent);
+            saveSession(bean);
+            restartMain(MMApplication.instance);
         } else {
             Log.e("xxx retCode",bean.retCode+"");
         }
@@ -66,4 +66,14 @@
         }
         context.startActivity(intent);
     }
+
+    // Opens MainActivity for the new session on a fresh back stack. The new-task flag is needed
+    // because the launch uses the application context, which has no activity task of its own;
+    // the clear-task flag finishes every activity of the old session first, so back does not
+    // return to the screens that were open before the logout.
+    private static void restartMain(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivityWithLog(context, intent);
+    }
 }
